In the wake-lock settings row, what the switch looks like when on and when off is not stated as a whole anywhere. Each of the three spring targets picks its own value from the flag, and a prose comment repeats the pairs, so adjusting one state means editing several expressions and that comment in step. The wrapped view also goes by two names. Make each state readable and changeable in one place, and use one name for the view. Users must see no difference: same colors, thumb position, redraw and layout requests, and unchanged construction for callers.

When `bind` reaches the switch, it has the `wakeLockEnabled` flag and the palette, and it has to send three spring drivers somewhere: the track color, the thumb color and the thumb offset. Today each `retarget` call contains its own `if (wakeLockEnabled)`. The on state is therefore the first half of three expressions and the off state is the second half of the same three. Nothing in the code says that `primary`, `onPrimary` and 18 dp belong together.

The comment above the first `retarget` shows the cost. It spells out both states in prose because the expressions do not show them, and it repeats the literal values 0.84 and 18. Anyone who changes the thumb alpha has to remember the comment too, and nothing fails if they forget. A half-finished change is just as easy: a new off color for the track compiles and runs while the thumb keeps a color chosen for the old one.

I want the flag to be tested once, and that single test to choose a complete set of targets. A small private class, `SwitchLook`, holds the track color, the thumb color and the offset. Two private functions, `onLook` and `offLook`, each build one from the palette. `bind` picks one of them and passes its three fields to the drivers. The values then stand next to their names, and the prose list of pairs can go, because the two functions say the same thing in code that cannot drift from itself.

A single `if` block with three `retarget` calls in each branch would also group the values, and it would need no class. I decide against it because it writes the driver calls twice, so a fourth driver could be added to one branch and missed in the other. With constructor parameters that have no defaults, leaving a target out of one state is a compile error. I also don't want to keep the two looks as constants or fields. The palette is read from the environment inside `bind`, so a stored look would hold on to colors from an earlier palette. Building the look on every call keeps it tied to the palette of that call, at the price of one small object.

The values come out the same. With `wakeLockEnabled` true, the present lines retarget the track to `Color(palette.primary)`, the thumb to `Color(palette.onPrimary)` and the offset to `Dp(18.0f)`, and `onLook` returns exactly those three. With the flag false, the present lines give `surfaceContainerHigh` for the track, `reverbColorWithAlpha(0.84f, onSurfaceVariant)` for the thumb and `Dp(0.0f)`, and `offLook` gives the same. The one textual difference is that `offLook` reads `palette.onSurfaceVariant` directly, where `bind` uses a local that also colors the summary text. That local stays for the summary.

The drivers are still retargeted in the order track, thumb, offset, and the redraw of `trackView` still follows them. What does shift is that all three targets are computed before the first driver moves, whereas now each is computed just before its own call. That only matters if reading a palette color or calling `reverbColorWithAlpha` has side effects, which is very probably not the case. Binding twice with the same flag and palette sends equal targets both times, as it does now.

The second name for the view belongs to the same cleanup. The class keeps `view` as a constructor property, copies it to `body`, and then `bind` declares a local `view` from `body` that shadows the property. All three refer to one object, but a reader has to trace that before trusting any line that says `view`. Dropping `body` and the local leaves the property as the only name, and `close` then calls `view.close()` on that same object. `getView` already returns the property.

Callers notice nothing. The wake-lock section is constructed from the section key `WAKE_LOCK`, and the constructor keeps its parameters and their order. The new class and functions are private and nested, so they add no name to the package. The header comment describes the switch, so it should mention where the two looks are kept.

A test should bind once with the lock enabled and once with it disabled, and check all three driver targets each time, including the 0.84 alpha on the off thumb. It should then flip the flag on the same instance and bind again, to show that no target is left over from the earlier state. A further bind with a different palette should move the two colors and leave the offset alone, which guards against anyone storing the looks later.

@@ -2,7 +2,9 @@
  * Binds a wake-lock settings row to the current draft. bind reads the displayed snapshot's
  * wakeLockEnabled flag and stores the draft's activation in a reference shared with the caller. It
  * then styles the surface, the row text and the switch from the environment palette, and retargets
- * the switch's spring drivers toward the on or off look. close hands cleanup to the wrapped view.
+ * the switch's spring drivers toward the on or off look. onLook and offLook each describe one look
+ * completely: the track color, the thumb color and the thumb offset. close hands cleanup to the
+ * wrapped view.
  */
 package app.garravan.reverb
 
@@ -33,7 +35,6 @@
     private val activation: Ref.ObjectRef<Any>,
 ) :
     ReverbSettingsSection {
-    private val body = view
     override fun getView(): View = view
     override fun bind() {
         val state = sections.owner.draft.state
@@ -41,7 +42,6 @@
         activation.element = state.activation
         val wakeLockEnabled = state.displayed.snapshot.wakeLockEnabled
         val environment: ReverbViewEnvironment = sections.environment().viewEnvironment()
-        val view = body
         view.environment = environment
         val surface: ReverbGroupLayout = view.surface
         val palette: NativeColorScheme = environment.palette
@@ -55,17 +55,14 @@
         environment.bindParagraphStyle(summary, ReverbTextRole.BODY_SMALL, onSurfaceVariant)
         val switch: WakeSwitch = row.switch
         switch.environment = environment
+        // The look is built on every bind, so its colors always come from the current palette.
+        val look: SwitchLook = if (wakeLockEnabled) onLook(palette) else offLook(palette)
         val trackDriver: ViewSpringDriver = switch.trackDriver
-        // With the lock enabled, the track goes to primary, the thumb to onPrimary and the offset
-        // to 18 dp. With it disabled, they go to surfaceContainerHigh, onSurfaceVariant at 0.84
-        // alpha, and 0 dp.
-        trackDriver.retarget(Color(if (wakeLockEnabled) palette.primary else palette.surfaceContainerHigh))
+        trackDriver.retarget(look.track)
         val thumbDriver: ViewSpringDriver = switch.thumbDriver
-        thumbDriver.retarget(
-            Color(if (wakeLockEnabled) palette.onPrimary else reverbColorWithAlpha(0.84f, onSurfaceVariant))
-        )
+        thumbDriver.retarget(look.thumb)
         val offsetDriver: ViewSpringDriver = switch.offsetDriver
-        offsetDriver.retarget(Dp(if (wakeLockEnabled) 18.0f else 0.0f))
+        offsetDriver.retarget(look.offset)
         // The track is redrawn and layout is requested from the switch up to the section view, so
         // the new targets are shown and measured again.
         switch.trackView.invalidate()
@@ -75,6 +72,30 @@
     }
 
     override fun close() {
-        body.close()
+        view.close()
     }
+
+    // The switch while the wake lock is enabled.
+    private fun onLook(palette: NativeColorScheme): SwitchLook =
+        SwitchLook(
+            track = Color(palette.primary),
+            thumb = Color(palette.onPrimary),
+            offset = Dp(18.0f),
+        )
+
+    // The switch while the wake lock is disabled. The thumb is slightly transparent.
+    private fun offLook(palette: NativeColorScheme): SwitchLook =
+        SwitchLook(
+            track = Color(palette.surfaceContainerHigh),
+            thumb = Color(reverbColorWithAlpha(0.84f, palette.onSurfaceVariant)),
+            offset = Dp(0.0f),
+        )
+
+    // The targets of the switch's three spring drivers for one state of the wake lock. No parameter
+    // has a default, so neither look can leave a target out.
+    private class SwitchLook(
+        val track: Color,
+        val thumb: Color,
+        val offset: Dp,
+    )
 }
